A dealer record can turn its stored decimal coordinates into a map GeoPoint, but there is no way back. Code that holds a map point has to split it and scale the microdegree values by hand. Records should accept a GeoPoint directly, both when built and later.

Right now getGeoPoint multiplies sellLatitude and sellLongitude by 1E6, casts each to int and passes latitude first. The only ways to set coordinates are setSellLatitude, setSellLongitude and the constructors that take raw doubles. The class knows the conversion in one direction only. A caller that starts with a GeoPoint, such as a map start point, has to write startPt.getLongitudeE6() / 1E6 and startPt.getLatitudeE6() / 1E6 itself. It also has to get the argument order right, and that order is the reverse in the constructors: longitude comes before latitude there, while GeoPoint takes latitude first. That is an easy place to swap values.

I want the inverse conversion to live next to getGeoPoint. I will add setGeoPoint(GeoPoint), which divides getLatitudeE6 and getLongitudeE6 by 1E6 into the matching fields, and a SellInfo(GeoPoint) constructor that delegates to it. I considered only adding the constructor, or only adding a static factory. A setter also lets an existing record be moved after a map tap without losing its other fields. Having the constructor reuse the setter keeps the scaling in one place. Existing constructors and setters stay as they are, so current callers compile and behave the same.

Take a point with latitudeE6 31250000 and longitudeE6 121500000. Callers currently split and divide these values by hand. With the new code, the record stores latitude 31.25 and longitude 121.5, and getGeoPoint gives back 31250000 and 121500000. For values that do not divide evenly, such as 31234567, the division gives a double that may sit a hair below the decimal value. In that case getGeoPoint's truncating cast may return one microdegree less. The new code does not round. It mirrors the existing scale factor, and a test should cover both an exact case and such a near case.

A null argument throws, the same as any method call on a null point. The constructor leaves all text fields null and distance at 0, like the two-double constructor does. Tests should check that latitude and longitude land in the right fields and are not swapped, and that setGeoPoint does not touch any other field.

@@ -210,6 +210,15 @@
         return new GeoPoint((int)(sellLatitude * 1E6),(int)(sellLongitude * 1E6));
     }
 
+    /**
+     * Inverse of getGeoPoint: divides the point's latitude and longitude by one million, so
+     * 31250000 and 121500000 become latitude 31.25 and longitude 121.5. Other fields are untouched.
+     */
+    public void setGeoPoint(GeoPoint geoPoint) {
+        this.sellLatitude = geoPoint.getLatitudeE6() / 1E6;
+        this.sellLongitude = geoPoint.getLongitudeE6() / 1E6;
+    }
+
     public String getSellSosTel() {
         return sellSosTel;
     }
@@ -297,4 +306,12 @@
         this.sellLongitude = longitude;
         this.sellLatitude = latitude;
     }
+
+    /**
+     * Takes the coordinates from a map point, converted as setGeoPoint does; all text fields stay
+     * null and the distance stays 0.
+     */
+    public SellInfo(GeoPoint geoPoint) {
+        setGeoPoint(geoPoint);
+    }
 }
